The join test only publishes two parts that belong together, so a dispatcher that ignored activations and paired any two documents of the right types would still pass. Cover the case where the second part comes from another activation: it must neither fire the join nor end up in its pipeline.

The test checks that a lone part leaves the counter at 0, then publishes a part2 with the shared env and expects exactly one firing. At the end it only asserts that the two part documents in lastJoin are not null. Nothing there depends on the activation: a join that matched on document types alone would count 0, then 1, and deliver two non-null documents, exactly like a correct one. That makes the mismatched partner the input most worth pinning down.

I put the stray document into this same test, between the lone-part check and the real partner. That is the moment when a pending first part could be wrongly completed. A separate test would publish the same types to the same trigger and disturb the exact count of 1, or would need its own types, service, counter and trigger for one extra document. The stray gets activation act-2, which must differ from the value in env, and p set to "stray" so it can be recognised later. The same 300 ms pause as before gives a wrong firing time to show.

Take a dispatcher that ignores activations. Under the present lines it ends at a count of 1 and passes; with the stray published first, the count is already 1 where 0 is expected, and the test fails there. Now take one that waits correctly but keeps only the latest or earliest part2 regardless of activation. It could fire once with p equal to "stray", which the null checks accept. Comparing p with "2" rejects that, and comparing the first part's p with "1" ties the other half down too.

The stray's own join state stays incomplete after the test. It probably just runs into the trigger's join timeout, and since its partner never comes, it should not raise the counter. The later checks for a single firing after the extra 500 ms keep their meaning, and they now also cover a late firing caused by the stray.

@@ -153,6 +153,13 @@
         // join waited for its partner and did not simply lag behind.
         Thread.sleep(300);
         assertEquals("one part alone does not fire the join", 0, joined.get());
+        // A second part of another activation has the missing type but is not the partner, so it
+        // must neither fire the join nor take the partner's place in the pipeline.
+        Object[][] otherEnv = {{"activation", "act-2"}};
+        DispatchFacade.publish(NSName.create("pubtest.docs:part2"),
+                               Triggers.doc(new Object[][] {{"p", "stray"}}, otherEnv), true);
+        Thread.sleep(300);
+        assertEquals("parts of different activations do not fire the join", 0, joined.get());
         DispatchFacade.publish(NSName.create("pubtest.docs:part2"), Triggers.doc(new Object[][] {{"p", "2"}}, env), true);
         Triggers.await(joined, 1, 10000);
         // The extra half second gives a second, unwanted firing time to show before the count is
@@ -160,8 +167,13 @@
         Thread.sleep(500);
         assertEquals(1, joined.get());
         IDataCursor c = lastJoin.getCursor();
-        assertNotNull(IDataUtil.getIData(c, "pubtest.docs:part1"));
-        assertNotNull(IDataUtil.getIData(c, "pubtest.docs:part2"));
+        IData part1 = IDataUtil.getIData(c, "pubtest.docs:part1");
+        IData part2 = IDataUtil.getIData(c, "pubtest.docs:part2");
+        assertNotNull(part1);
+        assertNotNull(part2);
+        // The values tell the two partners from the stray part of the other activation.
+        assertEquals("1", IDataUtil.getString(part1.getCursor(), "p"));
+        assertEquals("2", IDataUtil.getString(part2.getCursor(), "p"));
         c.destroy();
     }
 
